A push notification is raised for every ordinary one-to-one message, even when the user already has the chat with that peer open on screen. Screens that show a conversation need a way to stop notifications for that one peer while they are open. Broadcasts and observers must still receive every message.

For a one-to-one conversation whose peer is not "admin", onNewMessages always calls PushUtil.getInstance().PushNotify(msg) before sending the NEW_MESSAGE broadcast and notifying observers. The chat presenter registers itself as an observer through getInstance().addObserver, so an open chat screen already receives the message directly. Because nothing tells the listener which chat is in front of the user, a notification also appears for messages that are being read at that moment. PushUtil probably has no such knowledge either, since it is handed only the message.

The listener is the singleton that every message passes through, so it is the natural place to remember the active peer. I will add a nullable field that holds the peer and a public setter that a chat screen calls on entry, and again with null on exit. The push call is skipped only when the message's peer equals that value. I am not making the broadcast or the observer notification depend on it. Observers are what feed the open chat, and other receivers such as unread counters probably still need the broadcast. Suppressing anything beyond the notification would change what callers get today.

The field is volatile because the SDK delivers messages on its own callback thread while the setter is called from UI code. The default is null, which leaves behaviour unchanged: every non-admin message is notified as before. The comparison is written as activePeer.equals(peer) behind a null check, so a null peer from the conversation cannot throw. Admin messages never reach this branch, so the setting has no effect on them, and group messages never raised a notification in the first place. After clear() the next instance starts with no active peer, so a screen that is still open would have to set it again. A test should show that when the active peer is "1001", a message from "1001" produces no PushNotify but does produce the broadcast and the observer call. It should also show that a message from "1002" is still notified.

For example, with the active peer set to "1001", a C2C message from "1001" currently raises a notification plus the broadcast. With the change, it raises only the broadcast and reaches observers. With the active peer left at null, both peers are notified exactly as now.

@@ -58,6 +58,20 @@
      */
     private static volatile MCTIMMessageListener instance = null;
 
+    /**
+     * Peer of the one-to-one chat that is open on screen, or null when none is. Messages from this
+     * peer still reach broadcasts and observers but raise no push notification.
+     */
+    private volatile String activePeer = null;
+
+    /**
+     * Marks the one-to-one chat the user is looking at, so its messages raise no push
+     * notification. Pass null when that chat screen closes.
+     */
+    public void setActivePeer(String peer) {
+        activePeer = peer;
+    }
+
     public static MCTIMMessageListener getInstance() {
 
         if (instance == null) {
@@ -83,7 +97,12 @@
                         msg.getConversation().setReadMessage();
                         initAdminMsg(msg);
                     }else {
-                        PushUtil.getInstance().PushNotify(msg);
+                        // The chat the user has open already shows the message, so no
+                        // notification is raised for its peer.
+                        String peer = msg.getConversation().getPeer();
+                        if (activePeer == null || !activePeer.equals(peer)) {
+                            PushUtil.getInstance().PushNotify(msg);
+                        }
                         AiAiApplication.getInstance().sendBroadcast(new Intent(Constant.NEW_MESSAGE));
                         // Observable only delivers to observers after setChanged(), so this call
                         // must come right before notifyObservers().
